Each date group in a product's showroom visit list always shows every visit entry underneath its header. When a group has many visitors, it pushes the other dates far down, and there is no way to fold a group away. I'd like tapping a group's date header to collapse that group down to just its header, with the header showing how many visits are hidden. Tapping it again should expand the group. Groups start expanded, as today. Taps elsewhere on the row and on visitor entries should behave as they do now. The screen code should also be able to expand or collapse groups itself.

Today onSubBindViewHolder does the same thing for every date group. It sets the header text from DateUtils.getRemaingingTime, stamps the outer position onto each UserVisitInfo, and builds a fresh TextureDetailZhanTingVisitRecordAdapter over the whole user-visit list. It attaches that adapter with a vertical LinearLayoutManager, then sizes the row to size × dip2px(69) + dip2px(30). Nothing in the adapter remembers anything about a group between binds, so there is no state that could hide the entries. Every group is always fully open. The row height is also computed only from the list size, so it can only ever describe the open state.

Collapse state has to live in the outer adapter, because that is where the header and the nested list sit side by side. The question is how to key it. Keying by position is the obvious choice, since the bind and click paths already pass positions around. But the list is handed in by the screen and probably refilled when data reloads, so a position could end up pointing at a different date after a refresh. Keying by visit date would need me to know that field's type, and it only passes through DateUtils here. I will key by the ShopZhanTingVisitInfo object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a collapsed group stays collapsed while it is the same object. A reload that supplies new group objects simply starts with everything expanded. This does not depend on whether the model overrides equals.

The default matters for compatibility. The set starts empty, so every group binds expanded. It goes through exactly the path it does today: same stamping, same nested adapter setup with bottom refresh and bottom display switched off, same decoration call. OneProVisitListActivity constructs the adapter with the context and the group list and then calls setListener. Both calls keep their meaning, and until the user taps a header the screen looks the same.

For the collapsed branch I return early, right after the stamping loop. I prefer that to wrapping the nested setup in an if block. The expanded path stays line for line where it was, and the collapsed case is a short, self-contained block. In that block I set the nested RecyclerView's adapter to null and make the view GONE. Clearing the adapter matters because rows are recycled. Without it, a collapsed row that earlier showed another group would keep that group's adapter attached while hidden. The expanded path therefore has to set the view back to VISIBLE before it attaches its new adapter. Otherwise a holder reused from a collapsed row would stay hidden.

The stamping loop still runs for collapsed groups. It is cheap, and it keeps each entry's father position current. Then, when the group is expanded again, the entries are already correct even before the rebind stamps them once more. onItemClick is untouched. It resolves the group from the holder's father position and the entry from the inner position. Only visible nested lists produce those clicks, so its comment that only nested holders arrive there stays true.

The header shows how much is hidden. When a group is collapsed, I call append on tvVisitTime with " (" + size + ")" after setText. Using append rather than building a String means I do not need to know what type getRemaingingTime returns, only that setText already accepts it. An expanded header keeps the exact text it has today. Because setText runs first on every bind, a recycled header never keeps an old suffix.

Sizing moves into one private helper, applyRowHeight, that takes the holder and an entry count. Both branches use it: the expanded path passes the list size and the collapsed path passes 0. The 69 and 30 become named constants so the two uses cannot drift apart. The helper also calls setLayoutParams with the modified params. Today the code only mutates the object returned by getLayoutParams. That probably works on first bind, because the row has not been laid out yet. A row that folds or unfolds in place needs to ask for a fresh layout, and reassigning the params does that. The comment that explains the height formula moves with the formula, and it now mentions the collapsed height.

The toggle gesture goes on tvVisitTime, set in the InnerViewHolder constructor next to the existing relativeLayout listener. The header most likely sits inside at_relative_layout, so its own click listener consumes the tap. A tap on the date text then folds or unfolds the group instead of reaching the base listener. A tap anywhere else on the row still goes through onClick, sets ITEM_CLICK and reaches the base listener with getAdapterPosition(), just as before. This is the one intended behaviour change: the date header no longer forwards a row click. The header handler checks for RecyclerView.NO_POSITION first. A tap that lands while the row is being removed or rebound must not index into the list.

The public methods are isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. setGroupExpanded uses the boolean results of the set's add and remove, so it calls notifyItemChanged only when the state actually changes. expandAll and collapseAll call notifyDataSetChanged, expandAll only when some group is collapsed and collapseAll whenever the list has groups. collapseAll returns early when the list is null or empty, matching getSubItemCount's treatment of a null list. These notify calls come from RecyclerView.Adapter, which PPListInfoAdapter very probably extends, since it deals in RecyclerView.ViewHolder.

One assumption needs checking. I pass the position to notifyItemChanged unchanged. The holder's own click already hands getAdapterPosition() to the listener, and the screen presumably uses that as an index into the same list. So the base adapter probably puts no rows ahead of the data, and data index equals adapter position. If it did add a top header, the notifications would be off by that offset.

Concrete example: a group labelled with some relative time and three visitors. Under the present code it always shows three nested rows, and its height is 3 × dip2px(69) + dip2px(30), about 237dp. Under the new code it binds the same way until the header is tapped. After the tap, the header reads the same label followed by " (3)", the nested list is gone, and the row is dip2px(30) tall. A second tap rebinds it to the three-row layout and the plain label.

A group with an empty visit list gives 0 × dip2px(69) + dip2px(30) today, so the header-only height is unchanged. Collapsing it shows " (0)" and the same height. A null user-visit list still fails in the stamping loop as before; the existing comment already requires it to be non-null.

The identity set keeps references to groups the user collapsed before a reload until expandAll clears them or the adapter is dropped. These are a handful of small model objects tied to one screen, so I accept that rather than adding pruning.

A test should pin down a few things. Every group binds expanded by default. toggleGroup flips isGroupExpanded and notifies exactly that position. A collapsed bind hides the nested list, clears its adapter, appends the count and uses the header-only height. Binding a collapsed row and then an expanded group into the same holder shows the list again with the plain label. expandAll and collapseAll do nothing on an empty or null list. A visitor tap in an expanded group still opens OneUserZTVisitListActivity with the zhanTingId, zhanTingName and visitUserId extras.

@@ -5,6 +5,8 @@
  * with the outer row's position. This adapter is the nested adapter's listener. onItemClick uses
  * the stamped group position together with the inner position to find the visitor, then opens
  * OneUserZTVisitListActivity for that visitor.
+ * Tapping a group's date header folds the group down to that header, which then shows the number
+ * of hidden visits; tapping it again unfolds it. Every group starts unfolded.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -32,11 +34,21 @@
 import com.dalderel.m.pige.zhanTing.model.UserVisitInfo;
 import com.dalderel.m.pige.zhanTing.view.activity.OneUserZTVisitListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneProZhanTingVistListAdapter extends PPListInfoAdapter implements ItemClickProxy {
     public static final int ITEM_CLICK = 0;
+    private static final int ENTRY_HEIGHT_DP = 69;
+    private static final int HEADER_HEIGHT_DP = 30;
     private List<ShopZhanTingVisitInfo> mDataList;
+
+    // Date groups the user has folded away. Keyed by identity, so a reload that hands in new
+    // group objects starts with every group unfolded again.
+    private final Set<ShopZhanTingVisitInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopZhanTingVisitInfo, Boolean>());
 
     private Context mContext;
 
@@ -55,15 +67,29 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopZhanTingVisitInfo shopZhanTingVisitInfo = mDataList.get(position);
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
+        boolean expanded = !mCollapsedGroups.contains(shopZhanTingVisitInfo);
 
         innerViewHolder.tvVisitTime.setText(DateUtils.getRemaingingTime(shopZhanTingVisitInfo.getVisitDate()));
+        if (!expanded) {
+            // A folded group keeps its size visible in the header, since its entries are hidden.
+            innerViewHolder.tvVisitTime.append(" (" + shopZhanTingVisitInfo.getUserVisitList().size() + ")");
+        }
         // Stamps the outer position on every entry so that a click in the nested list can be
         // traced back to this group; the user-visit list must not be null.
         for (UserVisitInfo info : shopZhanTingVisitInfo.getUserVisitList()) {
             info.setFatherPosition(position);
         }
-        // A new nested adapter is built on every bind, so a recycled row always shows its current
-        // group's entries.
+        if (!expanded) {
+            // Only the header is shown; the nested list is emptied so a recycled row keeps no
+            // adapter from the group it showed before.
+            innerViewHolder.recyclerView.setAdapter(null);
+            innerViewHolder.recyclerView.setVisibility(View.GONE);
+            applyRowHeight(innerViewHolder, 0);
+            return;
+        }
+        innerViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every unfolded bind, so a recycled row always shows its
+        // current group's entries.
         TextureDetailZhanTingVisitRecordAdapter oneUserZTSubVistListAdapter = new TextureDetailZhanTingVisitRecordAdapter(mContext,
                 shopZhanTingVisitInfo.getUserVisitList());
         //设置底部不需要析出加载更多
@@ -84,16 +110,55 @@
         ViewUtil.setRecyclerViewItemDecoration(innerViewHolder.recyclerView);
 
         //计算动态高度
-        ViewGroup.LayoutParams linearParams = innerViewHolder.relativeLayout.getLayoutParams();
-        // Height is 69dp per visit entry plus 30dp, each converted separately; three entries give
-        // 3 × dip2px(69) + dip2px(30), about 237dp.
-        linearParams.height = mDataList.get(position).getUserVisitList().size() * SrnUtil.dip2px(69) + SrnUtil.dip2px(30);
+        applyRowHeight(innerViewHolder, shopZhanTingVisitInfo.getUserVisitList().size());
+    }
+
+    // Height is 69dp per visit entry plus 30dp for the header, each converted separately; three
+    // entries give 3 × dip2px(69) + dip2px(30), about 237dp, and a folded group gets dip2px(30).
+    private void applyRowHeight(InnerViewHolder holder, int entryCount) {
+        ViewGroup.LayoutParams linearParams = holder.relativeLayout.getLayoutParams();
+        linearParams.height = entryCount * SrnUtil.dip2px(ENTRY_HEIGHT_DP) + SrnUtil.dip2px(HEADER_HEIGHT_DP);
+        // Reassigning the params asks for a new layout, so a row folded or unfolded in place
+        // resizes at once.
+        holder.relativeLayout.setLayoutParams(linearParams);
     }
 
     @Override
     public int getSubItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(mDataList.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        ShopZhanTingVisitInfo group = mDataList.get(position);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.addAll(mDataList);
+        notifyDataSetChanged();
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +183,23 @@
             }
         };
 
+        // Header taps fold or unfold the group instead of reaching the base listener.
+        View.OnClickListener onHeaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        };
+
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             relativeLayout.setOnClickListener(onClick);
+            tvVisitTime.setOnClickListener(onHeaderClick);
         }
 
         public int getActionType() {
